The click listener picks its behaviour from a bare integer code and keeps the host fragment as a plain Object that is only cast inside the click handler. Nothing ties a code to the fragment type it needs. A wrong pairing, or a missing host, is accepted when the listener is built and only fails later, when a user taps the button. That crash is far from the line that caused it.

The codes should have readable names that callers can use. A host that does not match its code, or a null host, should be rejected as soon as the listener is built, with a message that names the expected type. Every pairing in use today must keep working unchanged.

Today the listener takes a Fragment and an int and stores the fragment in a public final field typed as Object. All the real work happens in onClick. Code 0 casts the host to AboutAppFragment and opens the reddit_link URL. Code 1 casts it to PokeDexFragment and navigates to the type picker. Code 2 casts it to CompletedChallengesFragment and calls its view model. Every other value falls into default, which casts to TrainerProfileFragment and calls the friendship view model. The host's doc comment states the problem itself: a mismatched host and action give a ClassCastException on click. The file header passes the same rule to whoever wires the listener up ("Each host must be the type its action casts to"). The code never checks it.

That rule could be checked early, because everything it depends on is known in the constructor. The action and the host are both final, and nothing changes between construction and the first click. Yet a bad pairing costs nothing until a user presses the button. The stack trace then points at the cast inside onClick, not at the setOnClickListener line that made the mistake. The codes are also bare literals. Callers write 0, 2 and 3, and someone reading a caller cannot tell what 3 means without opening this class. The switch uses the same literals, so the link between a caller's number and a case label is only a matter of matching digits.

I want to fix both halves together. I will give the codes names, and I will make the constructor enforce the host type that each code's case will cast to. These belong together because the check needs a single mapping from code to type, and named constants are the natural keys for that mapping. They also keep it in step with the switch in onClick.

For the names I will add public static final ints: ACTION_OPEN_REDDIT_LINK for 0, ACTION_OPEN_TYPE_PICKER for 1, ACTION_COMPLETED_CHALLENGES for 2 and ACTION_FRIENDSHIP for 3. The value 3 is what the trainer profile passes today, so it is the natural name for the default branch. The switch labels for 0, 1 and 2 become the constants. The default branch gets an extra case ACTION_FRIENDSHIP label stacked on top of default. This documents the intended code but keeps the current catch-all, so a value like 7 with a TrainerProfileFragment host still reaches the friendship view model exactly as it does now. Callers that pass literals keep compiling, because the constants have the same values. The constructor signature is unchanged, and the action and host fields keep their names and types.

For the check I will add a private static method, requiredHostType, that returns the Class the switch in onClick will cast to for a given code. It is itself a switch over the same constants, with default returning TrainerProfileFragment. That matches the fall-through in onClick, so "any other value" means the same thing in both places. The return type is Class<? extends Fragment>. That compiles because three of the fragments are already passed as this into the Fragment parameter by their own code, and PokeDexFragment is already passed to findNavController, which takes a Fragment. The constructor calls it first and tests the host with isInstance. If the test fails, it throws IllegalArgumentException with a message naming the action, the expected class and the actual class, or "null" when no host was given. Only then does it assign the fields, so no half-built listener can escape.

I considered other designs that the code seems to invite. One is a separate listener class per action, or a lambda at each call site. Either would make the pairing impossible to get wrong, but both change every caller and retire this class's constructor, and the task is to keep today's wiring valid. Another is to catch ClassCastException inside onClick and ignore the click. That would only hide a programming error and leave the button dead, which is worse than the crash. A third is an instanceof chain inside each case. That keeps the failure at click time, which is exactly what I am trying to move away from. A single mapping method checked once in the constructor is the smallest change that moves the failure to the right place.

I chose IllegalArgumentException because the bad value is a constructor argument. It is also the exception this file already uses when the navigation graph lacks the Pokédex node, so callers see one kind of failure for "this listener was set up wrong". I build the message from getName() of both classes so the mismatch is obvious in a log without cross-referencing codes.

A null host needs a moment's thought. Today a null host gets through construction. On click, casting null succeeds, and the failure comes from Intrinsics.checkNotNullParameter on "this$0", again at click time and again far from the cause. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException and the message ends in "but got null". This is a change callers could notice, but only for a call that was already broken. Every current call passes this, which is never null.

Here is a concrete example. Suppose someone writes new PokeDexClickListener(this, 2) inside AboutAppFragment. With the present lines, construction succeeds and the listener is installed. On the first tap, the case-2 cast throws ClassCastException because AboutAppFragment cannot be cast to CompletedChallengesFragment. With the new lines, requiredHostType(2) returns CompletedChallengesFragment.class and isInstance fails. The constructor then throws IllegalArgumentException reading "Action 2 needs a host of type com.selsanix.calronix.feature.quizChallenges.onlinebattle.completed.CompletedChallengesFragment but got com.selsanix.calronix.feature.aboutApp.AboutAppFragment". The stack trace points at the line that built the listener.

A pairing that is correct today behaves the same afterwards. TrainerProfileFragment passes 3. requiredHostType(3) goes to the default branch and returns TrainerProfileFragment.class, and isInstance holds, so the fields are set as before. On click, 3 matches the stacked case ACTION_FRIENDSHIP label and runs the same body, which reaches getFriendshipViewModel().onActionClicked(). The three CompletedChallengesFragment buttons pass 2, which maps to CompletedChallengesFragment.class. AboutAppFragment passes 0, which maps to its own class. No existing caller is rejected.

Some comments become false and need mending. The file header's last sentence describes the rule as an obligation on the caller; it now says the constructor enforces it and throws on a mismatched or missing host. The host field's doc currently promises a ClassCastException on click; it now says the casts cannot fail because the constructor has already checked the type. The action field's doc still describes the 0, 1, 2 and default layout correctly, and I will add that the ACTION_ constants name these codes. The comments inside the case bodies about navigation, the bundle and the view models remain accurate and stay as they are.

The case bodies themselves, including the casts, the checkNotNullParameter calls, the navigation guard with its hard-coded message and the bundle building, keep their current behaviour. Once the constructor has checked the type, the casts are redundant but harmless. Leaving them avoids touching logic this task does not concern.

The main maintenance risk is that requiredHostType and onClick are two switches that must agree. Using the same named constants in both, and the same default, keeps them aligned by reading. A test should pin the agreement. For each of the four constants, building the listener with the matching fragment must succeed. Building it with any of the other three fragments must throw IllegalArgumentException whose message names both classes. A null host must throw for every code. An unlisted code such as 7 must be accepted with a TrainerProfileFragment and rejected with the others. Building fragments in a unit test probably needs Robolectric or mocked subclasses, which still has to be checked against the existing test setup. A click-level test for the friendship path should confirm that code 3 still reaches getFriendshipViewModel().onActionClicked().

@@ -4,7 +4,9 @@
  * forwards to the completed-challenges view model, and any other value forwards to the trainer
  * profile's friendship view model. The navigation case throws if the graph lacks the Pokédex node
  * and navigates only while that node is current, so clicks arriving after leaving the screen are
- * ignored. Each host must be the type its action casts to.
+ * ignored. The constructor checks that each host is the type its action casts to and rejects a
+ * mismatched or missing host with IllegalArgumentException, so wiring mistakes surface where the
+ * listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -35,25 +37,70 @@
 
 public final class PokeDexClickListener implements View.OnClickListener {
     /**
+     * Opens the reddit_link URL; the host must be an AboutAppFragment.
+     */
+    public static final int ACTION_OPEN_REDDIT_LINK = 0;
+
+    /**
+     * Moves from the Pokédex screen to the type picker; the host must be a PokeDexFragment.
+     */
+    public static final int ACTION_OPEN_TYPE_PICKER = 1;
+
+    /**
+     * Forwards to the completed-challenges view model; the host must be a
+     * CompletedChallengesFragment.
+     */
+    public static final int ACTION_COMPLETED_CHALLENGES = 2;
+
+    /**
+     * Forwards to the friendship view model; the host must be a TrainerProfileFragment. Any
+     * other unlisted value takes the same path.
+     */
+    public static final int ACTION_FRIENDSHIP = 3;
+
+    /**
      * 0, 1 and 2 have explicit cases; any other value reaches the trainer-profile default.
+     * The ACTION_ constants name these codes; ACTION_FRIENDSHIP is the value used for the default.
      */
     public final int action;
 
     /**
-     * Stored as Object and cast per case, so a mismatched host and action give a
-     * ClassCastException on click.
+     * Stored as Object and cast per case; the constructor has already checked that the host is
+     * the type its action casts to, so these casts cannot fail on click.
      */
     public final Object host;
 
     public PokeDexClickListener(Fragment host, int action) {
+        Class<? extends Fragment> expected = requiredHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+            + expected.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Returns the host type that onClick casts to for the given action code. Unlisted codes map
+     * to TrainerProfileFragment, matching the default case in onClick.
+     */
+    private static Class<? extends Fragment> requiredHostType(int action) {
+        switch (action) {
+            case ACTION_OPEN_REDDIT_LINK:
+                return AboutAppFragment.class;
+            case ACTION_OPEN_TYPE_PICKER:
+                return PokeDexFragment.class;
+            case ACTION_COMPLETED_CHALLENGES:
+                return CompletedChallengesFragment.class;
+            default:
+                return TrainerProfileFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_REDDIT_LINK: {
                 AboutAppFragment f = (AboutAppFragment) this.host;
                 int defaultValue = AboutAppFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -66,7 +113,7 @@
                 f.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_TYPE_PICKER: {
                 PokeDexFragment f = (PokeDexFragment) this.host;
                 int defaultValue = PokeDexFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -113,7 +160,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_COMPLETED_CHALLENGES: {
                 CompletedChallengesFragment f = (CompletedChallengesFragment) this.host;
                 int DEFAULT_INDEX = CompletedChallengesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -122,6 +169,7 @@
                 f.getViewModel().onActionClicked();
                 return;
             }
+            case ACTION_FRIENDSHIP:
             default: {
                 TrainerProfileFragment f = (TrainerProfileFragment) this.host;
                 int defaultInt = TrainerProfileFragment.defaultInt;
